The spinner can only show text that the host activity pushes into the shared view model. An activity that wants a spinner with a particular message has to set that value on its own, at the right moment, before or after adding the fragment. Otherwise the spinner comes up empty, or with whatever text an earlier use left behind. It should be possible to create a spinner that carries its own starting message and shows it as soon as it appears. A fragment restored after a configuration change should keep the latest text. Spinners created without a message must behave exactly as today.

Today the fragment takes all of its text from the SpinnerViewModel, which is scoped to the host activity. In onActivityCreated it fetches the model with ViewModelProviders.of(activity) and puts getMessage().getValue() into the TextView straight away. It then observes the LiveData with the view lifecycle owner. Nothing on the fragment side decides what the text should be. When the model's value is null the TextView stays empty, as the comment above setText says. When the model still holds text from an earlier showing, that old text appears again.

The cause is that the fragment has no way to receive a message of its own. The only constructor is the implicit no-argument one, which the fragment framework needs, and the fragment reads nothing from its arguments. Every caller who wants a particular message has to reach into the view model itself and get the timing right relative to adding the fragment.

The usual way to hand a fragment a value is through its arguments Bundle. The framework keeps that Bundle across recreation, so I will add a static factory that builds a SpinnerFragment and stores the message under a private key. I will also add a small accessor that reads the message back, returning null when the fragment has no arguments or no such entry. A null message skips setArguments entirely, so newInstance(null) gives the same object a plain constructor call gives. Bundle is already imported, so no new import is needed.

I considered a setter on the fragment or a parameter on a custom constructor. A constructor parameter is lost when the system recreates the fragment through the no-argument constructor. A setter holds the value only in memory and loses it in the same way. The arguments Bundle is the one place the framework saves and restores for us. I also considered having the fragment hold its own text and ignore the view model for the first display. That would split the truth between two places. The activity's later updates through the shared LiveData would then compete with a local value. Writing the starting message into the view model keeps the model as the single source of the text, and the existing setText call and observer need no change.

The main question is when to apply the starting message. If I apply it only while the model's value is null, a spinner created with a message would still show stale text whenever an earlier use left something behind. That is exactly the case the feature is meant to fix. If I apply it on every onActivityCreated, then after a rotation the fragment would overwrite whatever the activity had set since, and the message would jump back. So I apply it only when savedInstanceState is null, meaning this fragment is not being restored from saved state. On a restore the activity-scoped model has survived the configuration change and already holds the latest text, and that text is kept.

The seeding goes right after the check that viewModel has been assigned, and before the existing setText. It calls setValue on the MutableLiveData returned by getMessage(). onActivityCreated runs on the main thread, so setValue is the right call and not postValue. The immediate setText then reads the new value. When the observer attaches afterwards, LiveData delivers the same value again once the view lifecycle starts, which writes identical text and is harmless.

Because the model is shared across the activity, setValue also notifies any other observer of that message. That includes the activity itself or another fragment, if either observes it. I think that is correct: from that moment the spinner's message really is the new one, and anything mirroring it should agree. It does mean a caller who set the model just before adding a spinner created with a message will see that message replace theirs. Creating the spinner with a message is an explicit request, so I will say this in the factory's Javadoc.

Callers that use the plain constructor keep their behaviour exactly. The EULA activity holds a single lazily created SpinnerFragment() and checks isShowing and isHiding. For that instance getInitialMessage() returns null, the new condition is false, and onActivityCreated runs just as before. isShowing, isHiding, getTextView and clearViewCache stay as they are, and so do the Companion class and its constructors.

Take a fresh spinner whose model value is null. Today the TextView stays empty. With newInstance("Loading terms") and savedInstanceState null, the model's message becomes "Loading terms" and the TextView shows "Loading terms" at once. With a plain SpinnerFragment() it is still empty.

Now suppose the model still holds "Accepting" from an earlier showing. Today a new spinner shows "Accepting". A plain SpinnerFragment() still shows "Accepting", while newInstance("Loading terms") shows "Loading terms". Suppose the activity then sets "Saving" through the model and the device rotates. On the restore, savedInstanceState is non-null, the starting message is not applied, and the TextView shows "Saving".

One edge case is re-adding the same instance after it was removed. Its arguments are unchanged and savedInstanceState is null for a fresh view, so it starts again from its own message. That matches the idea that a spinner with a message always opens with it. An empty string is a real value and is applied, which clears the text. Only null means no message.

I will also extend the header comment so it mentions that a spinner can carry a starting message through its arguments, applied when the fragment is not being restored. Without that, the description of onActivityCreated as only showing and observing the model's text would no longer be complete.

A test should pin down four things. newInstance with a message stores it so that getInitialMessage() returns it, and newInstance(null) leaves getArguments() null. Bringing such a fragment up without saved state sets the shared model's value and the TextView to the message, even when the model already held other text. Recreating it with saved state after the model has changed keeps the changed text. A plain SpinnerFragment() never writes to the model.

@@ -3,6 +3,9 @@
  * activity, so code in that activity can change the text through the shared LiveData. onCreateView
  * inflates the layout and keeps the message TextView. onActivityCreated runs after it, fetches the
  * view model, shows the current text and observes later changes for the view's lifetime.
+ * A spinner created through newInstance carries a starting message in its arguments; when the
+ * fragment is not being restored from saved state that message is written into the view model
+ * before the text is shown.
  */
 package com.sydalor.eminstall;
 
@@ -27,6 +30,12 @@
 
 public final class SpinnerFragment extends Fragment {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Argument key for the message the spinner shows when it first appears.
+   */
+  private static final String ARG_MESSAGE = "spinner_message";
+
   private TextView textView;
   private SpinnerViewModel viewModel;
   private HashMap viewCache;
@@ -40,6 +49,30 @@
       Intrinsics.throwUninitializedPropertyAccessException("textView");
     }
     return textView;
+  }
+
+  /**
+   * Creates a spinner that shows {@code message} as soon as it appears. The message is written
+   * into the activity's shared view model, replacing whatever text it held before, so other
+   * observers of that message see it too. A null message gives the same spinner as the plain
+   * constructor.
+   */
+  public static final SpinnerFragment newInstance(String message) {
+    SpinnerFragment fragment = new SpinnerFragment();
+    if (message != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_MESSAGE, message);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  /**
+   * The message this spinner was created with, or null when it was created without one.
+   */
+  public String getInitialMessage() {
+    Bundle args = this.getArguments();
+    return args != null ? args.getString(ARG_MESSAGE) : null;
   }
 
   /**
@@ -81,6 +114,14 @@
     SpinnerViewModel spinnerViewModel = this.viewModel;
     if (spinnerViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+
+    // A spinner created with a message puts it into the shared view model when it is not being
+    // restored, so it never starts with text left over from an earlier use. On a restore after a
+    // configuration change the view model already holds the latest text, which is kept.
+    String initialMessage = this.getInitialMessage();
+    if (initialMessage != null && savedInstanceState == null) {
+      spinnerViewModel.getMessage().setValue(initialMessage);
     }
 
     // Shows the current text at once; a null value leaves the TextView empty.
